The lower-fractal side of WilliamsFractalFilter is a hand-copied mirror of the upper side, and the copies have drifted apart. The upper trend checks respect the data bounds. Their lower counterparts do not, so a DOWN filter can ask the price source for a negative index when a low plateau starts near the beginning of the series. In the same spot an UP filter cleanly returns NaN.

Rework the filter so upper and lower fractals run the same logic, mirrored by operation only. Every result that is valid today must stay the same, and the DOWN filter must become as safe at the start of the data as the UP filter.

The filter decides each bar in two steps. It first requires sequenceCount bars on both sides of the index. It then accepts the bar if any of three patterns holds: ideal, flat or waved. Each pattern exists twice, once for UP and once for DOWN, and each copy sits on its own pair of trend helpers. That makes four trend methods and six pattern methods. The two sets differ only in which way the price comparisons point.

The trouble is that they do not differ only in that way. hasUpperRaisingTrend starts at index - sequenceCount but guards the loop with i >= 0. It returns (index - sequenceCount) >= 0, so fewer than sequenceCount leading bars means false. hasLowerFallingTrend, which should be its exact mirror, loops from index - sequenceCount to index with no such guard and returns true unconditionally. Likewise hasUpperFallingTrend stops at priceSource.getDataLength(), while hasLowerRaisingTrend walks to index + sequenceCount regardless.

The end-side gap is harmless today. Every call to the trailing checks comes either from getValueInternal, which already demands index + sequenceCount < getDataLength(), or from the waved loop, whose condition keeps i + sequenceCount inside the data. The start-side gap is real. The flat pattern walks left from the index over bars equal to its value. At the first bar that breaks the plateau it checks the leading trend from i + 1, the plateau's first bar, and nothing stops that bar from lying fewer than sequenceCount bars into the series.

Take sequenceCount 2 and low prices 5, 3, 3, 4, 6 with DOWN at index 2. The bounds check passes, since 0 >= 0 and 4 < 5. The ideal check fails because bar 1 equals the value. The flat check sees bars 3 and 4 above 3, steps over bar 1 as equal, stops at bar 0 because 5 is above 3, and calls hasLowerFallingTrend(1). That loop begins at i = -1 and calls priceSource.calculateAt(-1). That probably throws from the underlying series. At best it returns whatever the source hands back for a negative index.

Now mirror the series for UP: highs 1, 3, 3, 2, 0. The same walk ends in hasUpperRaisingTrend(1). Its loop never runs because -1 fails i >= 0, and it returns false because 1 - 2 < 0. The waved pattern also fails, so the bar is NaN. The two directions disagree purely because of duplication.

I could patch only hasLowerFallingTrend with the missing guard. That fixes this one case but leaves ten methods in two copies that have already diverged once and will again. The next person who adjusts a pattern, such as the waved step rule, has to remember to mirror it by hand, and nothing checks that they did. I would rather make divergence impossible, with one implementation per concept and the direction supplied in exactly one place.

The code itself suggests a second route: run the upper logic on negated prices for DOWN. I am rejecting it. The filter must return the raw price of the bar, so the negation would have to be undone on the way out. It would also need a wrapped price source or a sign threaded through every calculateAt call. A single comparison helper that knows the operation is simpler and exact.

That helper is compareToPeak(other, value). For UP it returns Double.compare(other, value). For DOWN it returns Double.compare(value, other). Negative means the neighbour stays on the safe side of the fractal: below for UP, above for DOWN. Zero means equal, and positive means the neighbour goes past the value. Because Double.compare(a, b) and Double.compare(b, a) always have opposite signs, each lower condition maps exactly onto its old form. The old "compare(next, value) <= 0 fails" becomes "compareToPeak(next, value) >= 0 fails". The old "compare(prev, value) > 0 ends the plateau" becomes "compareToPeak(prev, value) < 0 ends it". The NaN checks stay in front of every comparison as before, so the helper never decides anything about NaN.

With that helper the upper methods become the only implementation. hasUpperRaisingTrend becomes hasLeadingTrend and keeps its i >= 0 guard and its (index - sequenceCount) >= 0 result. hasUpperFallingTrend becomes hasTrailingTrend and keeps its data-end bound. The pattern methods become isIdealFractal, isFlatFractal and isWavedFractal, with only the comparisons routed through the helper. The five lower-only methods are deleted. All of them are private, so their only callers are getValueInternal and one another. The constructor and getChildFunctions are untouched, so the builder's UP filter on highs and DOWN filter on lows still compile and behave as before.

getValueInternal used to nest the UP and DOWN branches, each with its own three-way OR. It now splits that into two steps. The first accepts only UP or DOWN, so a null or any other operation still yields NaN, as it did when neither branch matched. The second runs the three shared patterns in the same order as before. This also means compareToPeak is never reached with an operation it does not understand.

Most results do not change, and a correct ideal DOWN case shows it. Take sequenceCount 2 and lows 4, 3, 1, 2, 5 at index 2. Before, hasLowerFallingTrend saw 4 and 3 above 1 and hasLowerRaisingTrend saw 2 and 5 above 1, so the result was 1. After, compareToPeak gives Double.compare(1, 4) = -1 and similarly for 3, 2 and 5, all negative, so hasLeadingTrend and hasTrailingTrend both pass and the result is still 1. The UP paths are literally the old code with one comparison call swapped for an equivalent one.

The one change a caller can notice is in the earlier example. Lows 5, 3, 3, 4, 6 at index 2 with DOWN now reach hasLeadingTrend(1), whose loop exits at once and which returns false. The waved check fails on the equal bar 1, since compareToPeak returns 0. The result is NaN with no out-of-range read. The lower trailing check now also stops at the data end, but as noted no call can reach that bound, so no value changes from it. The comments need updating too. The class header no longer describes separate trend checks. The flat and waved Javadoc move their examples under "UP prices" and say how DOWN mirrors them. The flat Javadoc gains a sentence that a plateau starting too close to the data start fails on either side.

The tests should pin down three things. The plateau-near-start series above must give NaN for DOWN without any exception, matching the mirrored UP series. For a handful of series, including ideal, flat and waved shapes, DOWN on the lows must mark exactly the bars that UP marks on the mirrored highs, away from signed zero. Ideal, flat and waved examples from the Javadoc must still return their prices. I also want a case with a NaN inside the window for each direction, to confirm that NaN still rejects the bar now that the comparison goes through the helper.

@@ -3,8 +3,9 @@
  * both sides and it forms an upper or lower fractal, as chosen by operation; otherwise it is NaN.
  * Each side accepts three patterns: ideal, with strictly lower or higher neighbours on both sides;
  * flat, where a run of equal bars ends at the index; and waved, where equal bars recur every
- * sequenceCount bars to the right. The private trend checks compare neighbours with the bar's
- * value, and the pattern checks combine them.
+ * sequenceCount bars to the right. Upper and lower fractals share one set of checks: every
+ * comparison goes through compareToPeak, which tells whether a neighbour stays on the safe side
+ * of the bar's value for the chosen operation, so a lower fractal is an exact mirror of an upper one.
  */
 package com.fenvetro.dxst.functions.hardcoded;
 
@@ -39,19 +40,9 @@
         // The last sequenceCount bars stay NaN until later bars arrive, because their right side
         // cannot be checked yet.
         boolean isFractal = (index - sequenceCount) >= 0 && (index + sequenceCount) < priceSource.getDataLength();
-        isFractal = isFractal && (
-                (FractalOperation.UP == operation &&
-                        (    isUpperIdealFractal(index) ||
-                                isUpperNonIdealFlatFractal(index) ||
-                                isUpperNonIdealWavedFractal(index)
-                        )
-                ) ||
-                        (FractalOperation.DOWN == operation &&
-                                (    isLowerIdealFractal(index) ||
-                                        isLowerNonIdealFlatFractal(index) ||
-                                        isLowerNonIdealWavedFractal(index)
-                                ))
-        );
+        // Any other operation never forms a fractal.
+        isFractal = isFractal && (FractalOperation.UP == operation || FractalOperation.DOWN == operation);
+        isFractal = isFractal && (isIdealFractal(index) || isFlatFractal(index) || isWavedFractal(index));
 
         return isFractal ? priceSource.calculateAt(index) : Double.NaN;
     }
@@ -64,14 +55,23 @@
     }
 
     /**
-     * True when each of the sequenceCount bars before index is a number strictly below its value;
-     * false when fewer bars exist.
+     * Compares a neighbouring price with the fractal's value from the side chosen by operation.
+     * Negative means the neighbour stays on the safe side (strictly below for UP, strictly above
+     * for DOWN), zero means it is equal, and positive means it goes past the value.
      */
-    private boolean hasUpperRaisingTrend(int index) {
+    private int compareToPeak(double other, double value) {
+        return FractalOperation.UP == operation ? Double.compare(other, value) : Double.compare(value, other);
+    }
+
+    /**
+     * True when each of the sequenceCount bars before index is a number strictly below its value
+     * for UP, or strictly above it for DOWN; false when fewer bars exist.
+     */
+    private boolean hasLeadingTrend(int index) {
         double value = priceSource.calculateAt(index);
         for (int i = index - sequenceCount; i < index && i >= 0; i++) {
             double prev = priceSource.calculateAt(i);
-            if (Double.isNaN(prev) || (Double.compare(prev, value) >= 0)) {
+            if (Double.isNaN(prev) || (compareToPeak(prev, value) >= 0)) {
                 return false;
             }
         }
@@ -79,153 +79,75 @@
     }
 
     /**
-     * Bars after index must be strictly below its value. Bars past the data end are not checked,
-     * so near the end fewer bars are needed.
+     * Bars after index must be strictly below its value for UP, or strictly above it for DOWN.
+     * Bars past the data end are not checked, so near the end fewer bars are needed.
      */
-    private boolean hasUpperFallingTrend(int index) {
+    private boolean hasTrailingTrend(int index) {
         double value = priceSource.calculateAt(index);
         for (int i = index + 1; i <= index + sequenceCount && i < priceSource.getDataLength(); i++) {
             double next = priceSource.calculateAt(i);
-            if (Double.isNaN(next) || (Double.compare(next, value) >= 0)) {
+            if (Double.isNaN(next) || (compareToPeak(next, value) >= 0)) {
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * The sequenceCount bars after index must be numbers strictly above its value.
-     */
-    private boolean hasLowerRaisingTrend(int index) {
-        double value = priceSource.calculateAt(index);
-        for (int i = index + 1; i <= index + sequenceCount; i++) {
-            double next = priceSource.calculateAt(i);
-            if (Double.isNaN(next) || (Double.compare(next, value) <= 0)) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isIdealFractal(int index) {
+        return hasLeadingTrend(index) && hasTrailingTrend(index);
     }
 
     /**
-     * The sequenceCount bars before index must be numbers strictly above its value.
+     * Walks left over bars equal to the value; the first bar strictly below it for UP, or strictly
+     * above it for DOWN, ends the plateau, and the leading trend must end at the plateau's first
+     * bar. Example with sequenceCount 2 and UP prices 1, 2, 5, 5, 3, 2: index 3 passes, while
+     * index 2 fails every pattern because bar 3 is not below it. A plateau that starts fewer than
+     * sequenceCount bars into the data fails for either operation.
      */
-    private boolean hasLowerFallingTrend(int index) {
-        double value = priceSource.calculateAt(index);
-        for (int i = index - sequenceCount; i < index; i++) {
-            double prev = priceSource.calculateAt(i);
-            if (Double.isNaN(prev) || (Double.compare(prev, value) <= 0)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isUpperIdealFractal(int index) {
-        return hasUpperRaisingTrend(index) && hasUpperFallingTrend(index);
-    }
-
-    private boolean isLowerIdealFractal(int index) {
-        return hasLowerFallingTrend(index) && hasLowerRaisingTrend(index);
-    }
-
-    /**
-     * Walks left over bars equal to the value; the first strictly lower bar ends the plateau, and
-     * the rising trend must end at the plateau's first bar. Example with sequenceCount 2 and
-     * prices 1, 2, 5, 5, 3, 2: index 3 passes, while index 2 fails every pattern because bar 3 is
-     * not below it.
-     */
-    private boolean isUpperNonIdealFlatFractal(int index) {
-        if (!hasUpperFallingTrend(index)) {
+    private boolean isFlatFractal(int index) {
+        if (!hasTrailingTrend(index)) {
             return false;
         }
         double value = priceSource.calculateAt(index);
         for (int i = index - 1; i >= 0; i--) {
             double prev = priceSource.calculateAt(i);
-            if (Double.isNaN(prev) || (Double.compare(prev, value) > 0)) {
+            if (Double.isNaN(prev) || (compareToPeak(prev, value) > 0)) {
                 return false;
             }
 
-            if (Double.compare(prev, value) < 0) {
-                return hasUpperRaisingTrend(i + 1);
+            if (compareToPeak(prev, value) < 0) {
+                return hasLeadingTrend(i + 1);
             }
         }
         return false;
     }
 
     /**
-     * Mirrors the upper flat check, skipping equal bars leftward until a strictly higher one.
+     * Scans right in steps of sequenceCount. Bars inside a step must be strictly below the value
+     * for UP, or strictly above it for DOWN; a step end equal to it continues the scan, and one on
+     * the safe side ends it with a trailing check from the step start. Example with sequenceCount 2
+     * and UP prices 1, 2, 5, 4, 5, 3, 2: index 2 continues at bar 4, then bar 6 is lower, and bars
+     * 5 and 6 fall below bar 4's 5.
      */
-    private boolean isLowerNonIdealFlatFractal(int index) {
-        if (!hasLowerRaisingTrend(index)) {
-            return false;
-        }
-        double value = priceSource.calculateAt(index);
-        for (int i = index - 1; i >= 0; i--) {
-            double prev = priceSource.calculateAt(i);
-            if (Double.isNaN(prev) || (Double.compare(prev, value) < 0)) {
-                return false;
-            }
-
-            if (Double.compare(prev, value) > 0) {
-                return hasLowerFallingTrend(i + 1);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans right in steps of sequenceCount. Bars inside a step must be strictly below the value;
-     * a step end equal to it continues the scan, and a lower one ends it with a falling check from
-     * the step start. Example with sequenceCount 2 and prices 1, 2, 5, 4, 5, 3, 2: index 2
-     * continues at bar 4, then bar 6 is lower, and bars 5 and 6 fall below bar 4's 5.
-     */
-    private boolean isUpperNonIdealWavedFractal(int index) {
-        if (!hasUpperRaisingTrend(index)) {
+    private boolean isWavedFractal(int index) {
+        if (!hasLeadingTrend(index)) {
             return false;
         }
         double value = priceSource.calculateAt(index);
         for (int i = index; (i + sequenceCount) < priceSource.getDataLength(); i = i + sequenceCount) {
             for (int j = i + 1; j < (i + sequenceCount); j++) {
                 double next = priceSource.calculateAt(j);
-                if (Double.isNaN(next) || (Double.compare(next, value) >= 0)) {
+                if (Double.isNaN(next) || (compareToPeak(next, value) >= 0)) {
                     return false;
                 }
             }
 
             double nextByOffset = priceSource.calculateAt(i + sequenceCount);
-            if (Double.isNaN(nextByOffset) || (Double.compare(nextByOffset, value) > 0)) {
+            if (Double.isNaN(nextByOffset) || (compareToPeak(nextByOffset, value) > 0)) {
                 return false;
             }
-            if (Double.compare(nextByOffset, value) < 0) {
-                return hasUpperFallingTrend(i);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors the upper waved check with the comparisons reversed.
-     */
-    private boolean isLowerNonIdealWavedFractal(int index) {
-        if (!hasLowerFallingTrend(index)) {
-            return false;
-        }
-        double value = priceSource.calculateAt(index);
-        for (int i = index; (i + sequenceCount) < priceSource.getDataLength(); i = i + sequenceCount) {
-            for (int j = i + 1; j < (i + sequenceCount); j++) {
-                double next = priceSource.calculateAt(j);
-                if (Double.isNaN(next) || (Double.compare(next, value) <= 0)) {
-                    return false;
-                }
-            }
-
-            double nextByOffset = priceSource.calculateAt(i + sequenceCount);
-            if (Double.isNaN(nextByOffset) || (Double.compare(nextByOffset, value) < 0)) {
-                return false;
-            }
-            if (Double.compare(nextByOffset, value) > 0) {
-                return hasLowerRaisingTrend(i);
+            if (compareToPeak(nextByOffset, value) < 0) {
+                return hasTrailingTrend(i);
             }
         }
         return false;
